AtorJogador's match setup and score display spell the same things out twice. Starting a match has two mirrored branches that set ids, the 'A'/'V' symbols and the turn for both players. Ending a match has three branches that each fill two status variables before writing them to the panel. The result is long and easy to get out of step, for example by giving both players the same symbol. Please restate these rules once each. Behaviour must not change: the same ids, symbols, prompt, panels and status texts in every case.

iniciarPartida does four things in one body. It resets the board, builds the two players, installs new panels and prompts the starting side. The player part is the awkward one. The local Jogador gets its id right away. The remote one is created from the opponent's name. Then an if/else on idJogador == 1 sets the remote id, both symbols and vezDoLocal, and the two branches are mirror images of each other. The symbol rule is really a single fact: whoever holds id 1 plays 'A', anyone else plays 'V'. The code states it four times, once for each player in each branch.

The same method also reuses the local String nome. It holds the opponent's name first and later the local player's name for the prompt. That works, but it makes the turn block read as if it were still talking about the opponent.

atualizarPainelPontuacao has the same shape on the display side. It declares statusLocal and statusRemoto and assigns them in five branches: three for a full board and two for a board still in play. Only then does it write both fields of frameInicial.painelPontuacao. Each branch has to remember to assign both variables. The pairs "Vencedor"/"Perdedor" and "Perdedor"/"Vencedor" are written out twice, with the assignment order flipped between them.

My plan is to let the symbol follow from the id in one small helper. criarJogador(nome, id) creates the Jogador, sets its id and sets its symbol with id == 1 ? 'A' : 'V'. iniciarPartida then computes vezDoLocal = (idJogador == 1) and the remote id as 2 or 1 from that flag, and calls the helper once for each player. The mirrored branches go away. Both players' symbols now come from one expression, so they cannot end up the same.

I looked at passing a "starts first" boolean to the helper instead of deriving the symbol from the id. That would keep the old branch structure in spirit. But it would let a caller pass id 1 together with "not first", which the present code never does. Deriving the symbol from the id leaves no such combination. I also looked at a small lookup table of symbols indexed by id. With only two symbols and ids that are not guaranteed to be 1 or 2, a table would need its own bounds handling, and the ternary says the rule more plainly.

The effect must be exactly the same for every id, not only 1 and 2. Take idJogador 2. Today the local player gets id 2 and 'V', the remote gets id 1 and 'A', and vezDoLocal is false. Under the new lines vezDoLocal is false and the remote id is 1. criarJogador(…, 2) gives 'V' and criarJogador(…, 1) gives 'A'. Same result. With idJogador 1 both versions give local id 1 with 'A', remote id 2 with 'V', and vezDoLocal true. An odd id such as 3 today leaves the local player on id 3 with 'V' and the remote on id 1 with 'A'. The helper keeps the id it is given and maps anything other than 1 to 'V', so this case is preserved too.

Call order matters a little. atorNetGames.obterNomeAdversario is still called after the local Jogador is built and before the remote one, as it is now. setId now runs right before setSimbolo on each player, instead of with the symbol set later in the branch. These setters are probably plain field assignments, so I don't expect that reordering to be visible. The players still reach tabuleiro.setJogadorLocal and setJogadorRemoto before any panel is built.

Panel installation moves into a private instalarPaineis. It creates the PainelTabuleiro and PainelPontuacao for the current tabuleiro, stores both in frameInicial and then calls posicionePaineis, in the same order as now. iniciarPartida keeps the comment that explains why this must happen before atualizarPainelPontuacao, because that ordering is still a constraint of the calling method. The turn block loses the reused nome and builds the same message text, the local name followed by ", é sua vez.", straight from jogadorLocal.getNome(). Only the starting side is touched, as before.

For the score panel I add exibirStatus(statusLocal, statusRemoto). It writes the local field and then the remote field, the same order the two setText calls use now. Each branch then becomes a single call, with the pair of texts written next to each other in local-then-remote order. The two variables no longer need a definite assignment in every branch. The full-board comparison moves into exibirResultadoFinal, which is called right after tabuleiro.encerrarPartida(), just where the comparison sits today.

I am deliberately not caching getPontosLocal and getPontosRemotos in locals. I don't want to assume the return type. encerrarPartida also runs between the first read of the scores and the comparison, and reading the board afresh afterwards is what the present code does. The two lines that write the numeric scores stay exactly as they are.

Examples for the display: with 5 points local and 3 remote on a full board, the old and new code both mark the local side "Vencedor" and the remote "Perdedor". At 3 to 5 it is "Perdedor" locally and "Vencedor" remotely. At 4 to 4 both show "Empate". On a board that is not full and has the local daVez true, both give "Minha vez" and "Esperando". Otherwise they give "Espere sua vez" locally and "Vez do Adversario" remotely. The old comment about daVez moves onto the branch that now tests it directly.

Smaller things. solicitarNovaPartida keeps a one-use boolean only to negate it on the next line. I fold it into the condition, and the guard that makes repeated clicks do nothing keeps the same meaning. No public method changes its signature. conectar, solicitarNovaPartida, iniciarPartida, desconectar, receberLance, enviarLance, notificarUsuario, getTabuleiro, estaConectado and atualizarPainelPontuacao stay as FrameInicial, PainelTabuleiro and AtorNetGames call them today. The new helpers are private.

A test should pin down the player setup for idJogador 1, 2 and some other value: the ids, the symbols, vezDoLocal, and that daVez is set and the prompt sent only when the local side starts. For the panel it should cover all five status pairs, and check that encerrarPartida is reached whenever tabuleiroCompleto is true. Those are the cases where a mix-up in the condensed code would show. The field and class comments stay true as written, so none of them need rewording.

@@ -69,8 +69,7 @@
 	 * longer in progress.
 	 */
 	public void solicitarNovaPartida() throws NaoConectadoException{
-		boolean emAndamento = tabuleiro.getEmAndamento();
-		if (!emAndamento) {
+		if (!tabuleiro.getEmAndamento()) {
 			atorNetGames.iniciarPartida();
 			tabuleiro.setEmAndamento(true);
 		}
@@ -86,49 +85,53 @@
 		tabuleiro = new Tabuleiro();
 		tabuleiro.setEmAndamento(true);
 		
-		Jogador jogadorLocal = new Jogador(nomeJogadorLocal);
-		jogadorLocal.setId(idJogador);
-		
-		String nome = atorNetGames.obterNomeAdversario(idJogador);
-		Jogador jogadorRemoto = new Jogador(nome);
-		
-		// 'A' = azul, 'V' = vermelho; o jogador 1 começa com azul
-		if (idJogador == 1) {
-			jogadorRemoto.setId(2);
-			jogadorRemoto.setSimbolo('V');
-			jogadorLocal.setSimbolo('A');
-			vezDoLocal = true;
-		} else {
-			jogadorRemoto.setId(1);
-			jogadorRemoto.setSimbolo('A');
-			jogadorLocal.setSimbolo('V');
-			vezDoLocal = false;
-		}
+		// Player 1 moves first; the remote side gets 1 unless the local player already holds it.
+		vezDoLocal = (idJogador == 1);
+		int idRemoto = vezDoLocal ? 2 : 1;
+		
+		Jogador jogadorLocal = criarJogador(nomeJogadorLocal, idJogador);
+		Jogador jogadorRemoto = criarJogador(atorNetGames.obterNomeAdversario(idJogador), idRemoto);
 		
 		tabuleiro.setJogadorLocal(jogadorLocal);
 		tabuleiro.setJogadorRemoto(jogadorRemoto);
 		
-		// These panels replace any from an earlier match. Both must be stored in the frame before
-		// atualizarPainelPontuacao, which reads frameInicial.painelPontuacao directly.
-		PainelTabuleiro painelTabuleiro = new PainelTabuleiro(this, tabuleiro);
-		
-		frameInicial.setPainelTabuleiro(painelTabuleiro);
-		
-		PainelPontuacao painelPontuacao = new PainelPontuacao(tabuleiro);
-		frameInicial.setPainelPontuacao(painelPontuacao);
-		
-		frameInicial.posicionePaineis(painelTabuleiro, painelPontuacao);
+		// Both panels must be stored in the frame before atualizarPainelPontuacao, which reads
+		// frameInicial.painelPontuacao directly.
+		instalarPaineis();
 		
 		// Only the starting side sets daVez and is prompted. The waiting side's daVez is not
 		// touched here.
 		if (vezDoLocal) {
-			nome = jogadorLocal.getNome();
 			jogadorLocal.setDaVez(true);
-			String msg = nome + ", é sua vez.";
-			notificarUsuario(msg);
+			notificarUsuario(jogadorLocal.getNome() + ", é sua vez.");
 		}
 		
 		atualizarPainelPontuacao();
+	}
+	
+	/**
+	 * The symbol follows from the id alone: 'A' = azul for player 1, who starts, and 'V' =
+	 * vermelho for any other id.
+	 */
+	private Jogador criarJogador(String nome, int id) {
+		Jogador jogador = new Jogador(nome);
+		jogador.setId(id);
+		jogador.setSimbolo(id == 1 ? 'A' : 'V');
+		return jogador;
+	}
+	
+	/**
+	 * Builds a board panel and a score panel for the current tabuleiro, stores both in the frame
+	 * and positions them, replacing any panels from an earlier match.
+	 */
+	private void instalarPaineis() {
+		PainelTabuleiro painelTabuleiro = new PainelTabuleiro(this, tabuleiro);
+		frameInicial.setPainelTabuleiro(painelTabuleiro);
+		
+		PainelPontuacao painelPontuacao = new PainelPontuacao(tabuleiro);
+		frameInicial.setPainelPontuacao(painelPontuacao);
+		
+		frameInicial.posicionePaineis(painelTabuleiro, painelPontuacao);
 	}
 	
 	public void desconectar() throws NaoConectadoException {
@@ -169,31 +172,31 @@
 		frameInicial.painelPontuacao.jtfPontuacaoJogadorLocal.setText(tabuleiro.getPontosLocal()  + "");
 		frameInicial.painelPontuacao.jtfPontuacaoJogadorRemoto.setText(tabuleiro.getPontosRemotos() + "");
 		
-		String statusLocal;
-		String statusRemoto;
-		
 		if (tabuleiro.tabuleiroCompleto()) {
 			tabuleiro.encerrarPartida();
-			if (tabuleiro.getPontosLocal() > tabuleiro.getPontosRemotos()) {
-				statusLocal = "Vencedor";
-				statusRemoto = "Perdedor";
-			} else if (tabuleiro.getPontosLocal() < tabuleiro.getPontosRemotos()) {
-				statusRemoto = "Vencedor";
-				statusLocal = "Perdedor";
-			} else {
-				statusRemoto = "Empate";
-				statusLocal = "Empate";
-			}
+			exibirResultadoFinal();
+		} else if (tabuleiro.getJogadorLocal().getDaVez()) {
+			// While the board is not full, status depends only on the local player's daVez flag.
+			exibirStatus("Minha vez", "Esperando");
 		} else {
-			// While the board is not full, status depends only on the local player's daVez flag.
-			if (tabuleiro.getJogadorLocal().getDaVez()) {
-				 statusLocal = "Minha vez";
-				 statusRemoto = "Esperando";
-			} else {
-				 statusRemoto = "Vez do Adversario";
-				 statusLocal = "Espere sua vez";
-			}
-		}
+			exibirStatus("Espere sua vez", "Vez do Adversario");
+		}
+	}
+	
+	/**
+	 * Compares the points on the finished board and shows the outcome for each side.
+	 */
+	private void exibirResultadoFinal() {
+		if (tabuleiro.getPontosLocal() > tabuleiro.getPontosRemotos()) {
+			exibirStatus("Vencedor", "Perdedor");
+		} else if (tabuleiro.getPontosLocal() < tabuleiro.getPontosRemotos()) {
+			exibirStatus("Perdedor", "Vencedor");
+		} else {
+			exibirStatus("Empate", "Empate");
+		}
+	}
+	
+	private void exibirStatus(String statusLocal, String statusRemoto) {
 		frameInicial.painelPontuacao.jtfStatusJogadorLocal.setText(statusLocal);
 		frameInicial.painelPontuacao.jtfStatusJogadorRemoto.setText(statusRemoto);
 	}
